Reading the `image` of a chat picture whose file is available decodes that file at its full resolution, although the result is then scaled down to the much smaller size computed for the screen. A camera photo can briefly need tens of megabytes this way on every read, so scrolling a chat with several photos risks an OutOfMemoryError.

The memory used for decoding should follow the display size, not the resolution of the file. The returned drawable must keep its present size and must not look blurry. Slight differences in fine detail are acceptable, and pictures close to the display size should be decoded as they are today.

The problem sits in `cropImage`. It passes the file's path to `BitmapFactory.decodeFile` without any options, so the decoder allocates a bitmap with every pixel of the source. Only afterwards does `AvatarHelper.ScaleBitmap` bring that bitmap to `width` by `height`. The final result is small, but the peak allocation depends entirely on the file that somebody sent.

A concrete case shows the size of the mismatch. On a screen 1080 px wide, the width bound is 756 px, as the comment in `setImageSizes` says. For a 4000 by 3000 photo the box is then probably 756 by 567, assuming that the calculator keeps proportions and that the height bound does not apply. At the default four bytes per pixel, the present code allocates 48,000,000 bytes to produce a picture that needs about 1.7 million. The comment on `originalImage` says that nothing is cached, so every read pays this cost again.

`BitmapFactory` already supports what is needed. A first call with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and a second call with `inSampleSize` decodes a reduced bitmap. I keep `ScaleBitmap` as the last step with the same arguments, because a sample size only gives coarse reductions, while the display needs the exact computed size. The drawable therefore keeps its dimensions.

The sample size must never make the intermediate bitmap smaller than the box, otherwise the last step would enlarge it and the picture would look blurry. I therefore double the sample size only while both reduced dimensions still reach `width` and `height`. Powers of two are the right steps, because the decoder rounds other values down to a power of two anyway. For the 4000 by 3000 photo, a sample size of 2 gives 2000 by 1500 and a sample size of 4 gives 1000 by 750, and both cover the box. A sample size of 8 would give a width of 500, which is below 756, so the loop stops at 4. The decode then needs about 3,000,000 bytes instead of 48,000,000.

Requiring both dimensions matters for elongated pictures and for a box whose proportions differ from those of the file. Take a 1000 by 20000 screenshot shown at 60 by 1200. A sample size of 16 leaves 62 by 1250, which still covers the box, while 32 would leave a width of 31, so the result is 16. If the file's proportions do not match the box, the stricter dimension decides. The decode then saves less memory, but it never loses resolution that the display needs.

Small pictures should not change. A 1200 by 900 file in the 756 by 567 box would drop to 600 by 450 at a sample size of 2, which is too small, so the sample size stays 1. That is the decoder's normal full-resolution behaviour, and the bitmap handed to `ScaleBitmap` is the same as today. Only files at least twice as large as the box in both dimensions take the new path, and for those the fine detail can differ slightly because the reduction happens in two steps.

The loop needs one precaution. If `width` or `height` were zero, the corresponding comparison would hold for every sample size, and with both at zero the loop would not end properly. I return 1 for a box without a positive area, so such a box still reaches `ScaleBitmap` exactly as it does now. With a positive box the loop always ends, because the integer division eventually gives zero. A file that cannot be decoded reports -1 for its dimensions, which also yields 1, and the second call then returns null just as the present call does. What should happen with broken files is a separate question, and I leave it alone.

I considered keeping the decoded drawable in a field instead. That would avoid repeated decoding, but the first read would still make the full allocation, and every chat item would then hold on to its bitmap. Switching to a smaller pixel format would only halve the cost and would drop transparency. Neither ties the memory to the display size, which is the actual cause. The price of my approach is that the file is opened twice per read, but the first pass is cheap because it only reads the dimensions.

Callers need no change. The constructor and the type of `image` stay as they are, and the pin mapper, which takes `item.preview`, does not depend on how the file is decoded. Two comments do become inaccurate, namely the header, which says that the full file is decoded, and the comment on `originalImage`, so I update both.

A test should pin down the sample size for a 756 by 567 box: 4 for a 4000 by 3000 source, 1 for 1200 by 900, and 2 for exactly 1512 by 1134, which checks that equality counts as covering the box. It should also cover the elongated screenshot, a source reported as -1 by -1, and a box with a zero side. On a device, it is worth checking that the drawable from `image` still measures `width` by `height` for a large photo.

@@ -1,9 +1,10 @@
 /*
  * Prepares an image message for display. At construction it fits the image into a box sized from
  * the screen, decodes an embedded preview into a rounded drawable and reads the transparency flag.
- * The image getter chooses between two results. When the file is available, it decodes the full
- * file and scales it to the computed size. Otherwise it returns a blank placeholder of the same
- * size. Both results are rebuilt on every read.
+ * The image getter chooses between two results. When the file is available, it decodes the file,
+ * subsampled if it is much larger than the computed size, and scales the result to that size.
+ * Otherwise it returns a blank placeholder of the same size. Both results are rebuilt on every
+ * read.
  */
 package com.prilavel.gui.model.chat.listitems
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Each read fetches the file holder and decodes the file from disk again; nothing is cached.
+     * Each read fetches the file holder and opens the file twice, first for its dimensions and then
+     * for its pixels; nothing is cached.
      */
     private val originalImage: Drawable
         get() {
@@ -56,8 +58,18 @@
             return getRoundedDrawable(cropImage(fileHolder))
         }
 
+    /**
+     * Decodes the file at a resolution close to the display size, so that the memory needed does
+     * not grow with the resolution of the file. ScaleBitmap then produces the exact size.
+     */
     private fun cropImage(holder: IFileHolder): Bitmap {
-        val bitmap = BitmapFactory.decodeFile(holder.file.absolutePath)
+        val path = holder.file.absolutePath
+        val bounds = readImageBounds(path)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+
+        val bitmap = BitmapFactory.decodeFile(path, options)
         return AvatarHelper.ScaleBitmap(bitmap, width, height, 0)
     }
 
@@ -86,6 +98,33 @@
         return fileHolder.file != null && fileHolder.isUpload ||
                 fileHolder.fileStateListeners === FileStateListener.State.Origin
 
+    }
+
+    /**
+     * Reads only the dimensions of the image, without allocating its pixels. Both are -1 if the
+     * file cannot be decoded.
+     */
+    private fun readImageBounds(path: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds
+    }
+
+    /**
+     * The largest power of two by which the source can be reduced while both of its sides still
+     * cover width and height. The final scaling therefore never has to enlarge a reduced bitmap.
+     */
+    private fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int): Int {
+        // The loop below relies on a box with positive sides to come to an end.
+        if (width <= 0 || height <= 0)
+            return 1
+
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun setImageSizes() {
